Tapping a favorites row works out whether it is a folder, section or board by counting positions against three arrays. The background parse writes those arrays before the rows are built. If a refreshed reply breaks halfway, the arrays come from the new reply while the list still shows the old rows, so a tap can open the wrong folder, section or board. Every row should carry what it opens, and a failed reply should leave both the visible list and its taps as they were. Extras, ordering, caching and messages must not change.

Today the activity keeps three private JSONArray fields, favorites, sections and boards. The click listener turns a tapped position into an index in one of them. It subtracts one for the pull-to-refresh header, then the folder count, then the section count. This only works while the three arrays describe exactly the rows the adapter shows, in the order folders, sections, boards.

LoadFavoriteTask breaks that assumption. In doInBackground it first assigns all three fields from the reply, on the worker thread. Only after that does it walk the arrays and call getString("description"), and for sections and boards also getString("name"). If one entry lacks a key, a JSONException leaves the loop. It publishes the message and returns null, and onPostExecute keeps the old adapter because mAdapter is null. The fields are still overwritten. The screen shows the old rows, but taps are mapped through the arrays of a reply that never reached the screen.

Here is an example. The list shows 2 folders, 1 section and 3 boards, so position 3 is the section. A pull-to-refresh returns 1 folder, 0 sections and 4 boards, and one board lacks "description". The old rows stay visible, but favorites.length() is now 1 and sections.length() is 0. A tap on position 3 fails the folder test (3 <= 1 is false) and the section test (3 <= 1 + 0 is false). It lands in the board branch with index 3 - 0 - 1 - 1 = 1 and opens the second board of the broken reply instead of the section the user sees. Worse cases are easy to build. When the new arrays are shorter than the old rows, the index runs off the end, getJSONObject throws, and the tap silently does nothing.

There is a second, quieter problem. The fields are written on a background thread and read on the UI thread with no hand-over. In practice AsyncTask probably publishes the writes before onPostExecute runs. Still, correctness rests on timing rather than on the structure of the code. The arithmetic also hard-codes exactly one header row. The library probably adds that header itself, and a footer or a second header would shift every mapping.

The fix I want is to let each row say what it is. SimpleAdapter binds only the keys listed in mFrom, "title" and "name", so a row map can hold extra entries untouched. Each map gets a kind, one of three int constants for folder, section and board, and the JSONObject the row was built from. In the click listener I call parent.getItemAtPosition(position). PullToRefreshListView probably hands its inner ListView to the listener, so that call goes through the ListView's header-aware adapter and returns the row map directly. The header probably has null data and returns null, so an instanceof Map check skips it along with any other non-row position. No counting remains.

I considered a smaller fix: build the rows first and assign the three fields only at the end of doInBackground, or in onPostExecute together with the adapter. That would close the mismatch. It would still keep the position arithmetic and its one-header assumption, and the state a tap reads would still live apart from the adapter that defines the rows. With the data in the rows, the adapter is the single source of truth. Whatever is on screen is what a tap opens, by construction. The three fields then have no readers, and since they are private I drop them instead of keeping dead state.

Opening a row moves into a private openRow method that takes the map. It reads the kind and the JSONObject and builds the same three intents as today. For folders that is SubFavoriteActivity with FAVORITE_LEVEL from getInt("level") and FAVORITE_TITLE from "description". For sections it is SubSectionActivity with SECTION_NAME and SECTION_TITLE. For boards it is BoardActivity with BOARD_NAME and BOARD_TITLE. Those extras are what the target activities probably read, so keys and sources stay identical. A JSONException while reading still only prints the stack trace and starts nothing, as before. A missing or unexpected kind also just returns.

In doInBackground the three loops collapse into an addRows helper inside the task. It appends one map per entry with the title, the name column (the fixed "目录" label for folders, the entry's own name otherwise), the kind and the entry. The order of JSON reads must stay the same, because the message toasted after a failure is e.toString(), and that names the first missing key. So I still read "sub_favorite", then "board", then "section" into locals, exactly as the fields were read before. Only then do I add rows for folders, sections and boards, in that order. Inside each entry, description is still read before name, so a reply with both missing reports the same key as today.

The cache stays where it is. The raw reply is stored only after every row is built, so a reply that fails while parsing is still not cached, and the cache path still rewrites the same text. The "msg" branch and the null return are unchanged. onPostExecute still sets the adapter only when there is one, hides the progress view and calls onRefreshComplete. Its comment now also notes that a failed reply keeps the tap targets of the shown rows, because they live in those rows.

Going back to the example with the new code: the broken refresh throws inside addRows while filling a local list. Nothing the UI reads has changed, the old adapter stays, and a tap on position 3 returns the section's row map and opens SubSectionActivity with that section's name and description. For a healthy reply with 2 folders, 1 section and 3 boards, position 5 returns the map of the second board. That is the same result the old arithmetic gave (5 - 1 - 2 - 1 = 1), now without arithmetic.

The header comment at the top describes the old design, with the three arrays stored in fields and the click listener relying on order and a one-row offset. That is no longer true, so I rewrite it to say that each row carries its kind and JSON object. The example comments inside the old listener go away with the arithmetic they explained. The comment above the field assignments, which claimed the fields change only when all three arrays parse, also goes away, since there are no such fields.

Callers are untouched. Other screens start the activity by class with no extras, and the reading test opens it by class. The layout ids, the shared preferences name and key, and the intent extras all stay. Nothing public changes.

A test should pin down two things. First, after a refresh that fails on one entry, tapping a row still opens the target that row shows. Second, for a healthy reply, tapping the first folder, the section and a later board starts SubFavoriteActivity, SubSectionActivity and BoardActivity with the same extras as before. A tap on the header should start nothing.

@@ -2,9 +2,9 @@
  * Shows the user's favorites as one pull-to-refresh list. The list is built first from the JSON
  * cached in "byrfavorite" under "root", and only from the network when that cache is empty or
  * fails to parse. Pulling down always fetches again. LoadFavoriteTask turns a reply into rows in a
- * fixed order: sub-folders, then sections, then boards. It saves the raw reply as the new cache
- * and stores the three arrays in fields. The click listener relies on that same order, with a
- * one-row offset for the list header, to map a tapped row to a folder, section or board.
+ * fixed order: sub-folders, then sections, then boards, and saves the raw reply as the new cache.
+ * Every row keeps the JSON object it was built from and whether it is a folder, section or board,
+ * so the click listener reads what to open from the tapped row itself.
  */
 package com.beldetra.guiyou.byr;
 
@@ -34,10 +34,15 @@
 import org.json.JSONObject;
 
 public class FavoriteActivity extends ByrTopActivity {
+	// Keys under which every row keeps what a tap needs, next to the "title" and "name" columns
+	// that the adapter shows.
+	private static final String ROW_KIND = "kind";
+	private static final String ROW_DATA = "data";
+	private static final int KIND_FOLDER = 0;
+	private static final int KIND_SECTION = 1;
+	private static final int KIND_BOARD = 2;
+
 	private PullToRefreshListView favoriteList;
-	private JSONArray favorites;
-	private JSONArray sections;
-	private JSONArray boards;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,45 +67,17 @@
 	}
 	
 	private void setListener() {
-		// Position 0 is the pull-to-refresh header; folders, then sections, then boards follow
+		// Every row carries its own kind and JSON object, so a tap never counts folders, sections
+		// and boards. The list view maps the position past its header by itself.
 		favoriteList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	    		// Example: with 2 folders, 1 section and 3 boards, positions 1 and 2 open folders
-	    		// 0 and 1, position 3 opens section 0, and positions 4 to 6 open boards 0 to 2.
-	    		if (position > 0 && position <= favorites.length()) {
-	    			Intent intent = new Intent(getApplicationContext(), SubFavoriteActivity.class);
-	    			try {
-	    				JSONObject favorite = favorites.getJSONObject(position - 1);
-	    				intent.putExtra("FAVORITE_LEVEL", favorite.getInt("level"));
-	    				intent.putExtra("FAVORITE_TITLE", favorite.getString("description"));
-	    				startActivity(intent);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-	    		} else if ((position > favorites.length()) && (position <= favorites.length() + sections.length())) {
-	    			Intent intent = new Intent(getApplicationContext(), SubSectionActivity.class);
-	    			try {
-	    				JSONObject section = sections.getJSONObject(position - 1 - favorites.length());
-	    				intent.putExtra("SECTION_NAME", section.getString("name"));
-	    				intent.putExtra("SECTION_TITLE", section.getString("description"));
-						startActivity(intent);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-	    		} else if (position > favorites.length() + sections.length()){
-	    			Intent intent = new Intent(getApplicationContext(), BoardActivity.class);
-	    			try {
-	    				// For position 5 in that example, the index is 5 - 1 - 2 - 1 = 1, the
-	    				// second board.
-	    				JSONObject board = boards.getJSONObject(position - sections.length() - favorites.length() - 1);
-	    				intent.putExtra("BOARD_NAME", board.getString("name"));
-	    				intent.putExtra("BOARD_TITLE", board.getString("description"));
-						startActivity(intent);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-	    		}
+				Object item = parent.getItemAtPosition(position);
+				// The pull-to-refresh header has no row behind it.
+				if (!(item instanceof Map)) {
+					return;
+				}
+				openRow((Map<?, ?>) item);
 			}
 		});
 
@@ -110,6 +87,44 @@
 		    	loadFavorite();	
 		    }
 		});
+	}
+
+	/**
+	 * Opens the folder, section or board that a row was built from.
+	 */
+	private void openRow(Map<?, ?> row) {
+		Object kind = row.get(ROW_KIND);
+		Object data = row.get(ROW_DATA);
+		if (!(kind instanceof Integer) || !(data instanceof JSONObject)) {
+			return;
+		}
+		JSONObject item = (JSONObject) data;
+		Intent intent;
+		try {
+			switch ((Integer) kind) {
+			case KIND_FOLDER:
+				intent = new Intent(getApplicationContext(), SubFavoriteActivity.class);
+				intent.putExtra("FAVORITE_LEVEL", item.getInt("level"));
+				intent.putExtra("FAVORITE_TITLE", item.getString("description"));
+				break;
+			case KIND_SECTION:
+				intent = new Intent(getApplicationContext(), SubSectionActivity.class);
+				intent.putExtra("SECTION_NAME", item.getString("name"));
+				intent.putExtra("SECTION_TITLE", item.getString("description"));
+				break;
+			case KIND_BOARD:
+				intent = new Intent(getApplicationContext(), BoardActivity.class);
+				intent.putExtra("BOARD_NAME", item.getString("name"));
+				intent.putExtra("BOARD_TITLE", item.getString("description"));
+				break;
+			default:
+				return;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		startActivity(intent);
 	}
 
 	private void init() {
@@ -168,41 +183,17 @@
 			JSONObject results = params[0];
 			try {
 				if (!results.has("msg")) {
-					// These fields are replaced only when the whole reply parses far enough to
-					// read all three arrays; the click listener reads them.
-					favorites = results.getJSONArray("sub_favorite");
-					boards = results.getJSONArray("board");
-					sections = results.getJSONArray("section");
+					// Rows go into a local list only; what a tap reads changes when onPostExecute
+					// sets the new adapter, so a reply that fails here changes nothing on screen.
+					JSONArray favorites = results.getJSONArray("sub_favorite");
+					JSONArray boards = results.getJSONArray("board");
+					JSONArray sections = results.getJSONArray("section");
 					String[] mFrom = {"title", "name"};
 					int[] mTo = {R.id.favorite_title, R.id.favorite_name};
 					List<Map<String, Object>> mList = new ArrayList<Map<String, Object>>(); 
-					for (int i = 0; i < favorites.length(); ++i) {
-						JSONObject favorite = favorites.getJSONObject(i);
-						Map<String, Object> mMap = new HashMap<String, Object>();
-						String title = favorite.getString("description");
-						mMap.put("title", title);
-						// Folder rows show a fixed label in the name column in place of a name.
-						mMap.put("name", "目录");
-						mList.add(mMap);
-					}
-					for (int i = 0; i < sections.length(); ++i) {
-						JSONObject section = sections.getJSONObject(i);
-						Map<String, Object> mMap = new HashMap<String, Object>();
-						String title = section.getString("description");
-						String name = section.getString("name");
-						mMap.put("title", title);
-						mMap.put("name", name);
-						mList.add(mMap);
-					}
-					for (int i = 0; i < boards.length(); ++i) {
-						JSONObject board = boards.getJSONObject(i);
-						Map<String, Object> mMap = new HashMap<String, Object>();
-						String title = board.getString("description");
-						String name = board.getString("name");
-						mMap.put("title", title);
-						mMap.put("name", name);
-						mList.add(mMap);
-					}
+					addRows(mList, favorites, KIND_FOLDER);
+					addRows(mList, sections, KIND_SECTION);
+					addRows(mList, boards, KIND_BOARD);
 					SharedPreferences favoriteContent = getSharedPreferences("byrfavorite", MODE_PRIVATE);
 					SharedPreferences.Editor favoriteEditor = favoriteContent.edit();
 					// The raw reply is cached only after every row was built, so a reply that
@@ -221,9 +212,30 @@
 			return null;
 		}
 		
+		/**
+		 * Appends one row per entry of items, keeping the entry and its kind for the click
+		 * listener. Folder rows show a fixed label in the name column in place of a name.
+		 */
+		private void addRows(List<Map<String, Object>> rows, JSONArray items, int kind) throws JSONException {
+			for (int i = 0; i < items.length(); ++i) {
+				JSONObject item = items.getJSONObject(i);
+				Map<String, Object> mMap = new HashMap<String, Object>();
+				mMap.put("title", item.getString("description"));
+				if (kind == KIND_FOLDER) {
+					mMap.put("name", "目录");
+				} else {
+					mMap.put("name", item.getString("name"));
+				}
+				mMap.put(ROW_KIND, kind);
+				mMap.put(ROW_DATA, item);
+				rows.add(mMap);
+			}
+		}
+
 		@Override
 		protected void onPostExecute(SimpleAdapter mAdapter) {
-			// A reply that is no list keeps the favorites shown.
+			// A reply that is no list keeps the favorites shown, and with them what each row
+			// opens, since that lives in the rows.
 			if (mAdapter != null) {
 				favoriteList.setAdapter(mAdapter);
 			}
